The chapter list dialog slides up from the bottom like a sheet, but it cannot be pulled back down. A user who drags the panel downward gets no response and has to tap outside it or press back. Let the user drag the panel down to close it. The panel should follow the finger and fade as it moves. A long enough pull or a quick downward flick should close it with the usual exit animation, and anything less should let it return to its open position. Taps on the panel must still not close the dialog, and the existing ways out must keep working.

The dialog presents itself as a bottom sheet. The entrance puts `binding.root` 460 dp below its place with alpha 0, then animates it to translation 0 and alpha 1 over 360 ms. `animateDismiss` runs the reverse and calls `safeDismiss` from the end action. That motion suggests that the panel can be pushed back down by hand, and today it cannot.

The cause is the handling of `bgIv`. Its only handler is an empty click listener, which exists so that taps on the image do not reach the root's listener and close the dialog. A drag that starts on the image is therefore consumed and ignored. For example, a finger that pulls the image down by 200 dp and lets go leaves the root at translation 0, with the dialog fully open.

The natural place for the gesture is a touch listener on `bgIv`, because that view already receives these touches. I considered putting it on the root, but the root only sees touches that its children leave alone, and `bgIv` consumes its own. The list probably keeps its own touches for scrolling, so a drag that starts on a row should still scroll the list. The layout should be checked to confirm that the list is not nested in a way that changes this.

A ready-made bottom sheet behaviour would be the other option. It would mean a different container for the layout and would compete with the existing entrance and exit animations. A touch listener that moves the same root through the same range is smaller, and it leaves the dialog's structure as it is.

The finger has to be measured with `rawY`. The image moves together with the root, so its local y stays almost constant while the panel follows the finger, and both the distance and the speed would come out wrong. For the same reason, the velocity tracker needs each event shifted to raw coordinates before it is added, and the event shifted back afterwards so that normal handling still sees the local values.

The drag starts only after the finger has moved down by more than the platform's touch slop. Until then the listener returns false, so an ordinary tap still goes to the empty click listener and does nothing, as before. At the moment the drag starts, I rebase `dragStartY` to the current `rawY` minus the root's current translation. The panel then picks up from where it is, without jumping by the slop distance.

The same rebasing covers a touch during the entrance. If the user pulls while the panel is still rising, the running animation has to be cancelled, or it would keep writing the translation that the drag is writing. With the start taken from the current translation, the panel stops under the finger and follows it from there. A plain tap during the entrance must not cancel anything, so the cancel belongs at the start of the drag and not at the touch down.

For the fade, I keep the relation that the animations already have. Translation and alpha run on one animator with the same timing, so alpha is always 1 minus the fraction of 460 dp covered. Using that formula while dragging means that neither value jumps when an animation takes over. The drag is also limited to the range from 0 to 460 dp. Without the upper limit, a pull of 500 dp would make the exit animation move the panel back up to 460 dp.

On release, two things decide. A downward speed of at least 800 dp per second closes the dialog whatever the distance. Otherwise, a pull of at least 120 dp closes it, unless the finger is moving up at 800 dp per second or more, which reads as a change of mind. After a slow pull of 200 dp, the panel is at alpha of about 0.57 and closes on release. After a slow pull of 46 dp, it is at alpha 0.9 and slides back to translation 0 and alpha 1. Under the present code, both pulls do nothing.

Closing goes through `animateDismiss`, so the drag shares its exit with outside taps and back presses. Returning to the open position needs the same target as the entrance, so I move that animation into a helper and use it for both. The literals 460 and 360 would otherwise appear in several places that must agree, so they become named constants next to the two drag thresholds.

The exit has one trap. `withEndAction` does not run its action when the animation is cancelled, so a drag that began during the exit and cancelled it would leave the dialog faded and still present. I therefore set a flag when the exit begins, and the touch listener ignores everything after that. This also covers a back press in the middle of a drag: the exit takes over from the current position, and later finger movement cannot disturb it. The flag is cleared when the view is set up. I do not make `animateDismiss` refuse a second call, because repeated taps outside behave acceptably today and need no change.

Two smaller cases need care. If the system cancels the gesture, the panel should return to its open position, since the user has not completed anything. If two fingers are on the panel and the first one lifts, `rawY` starts to report the other finger, which would make the panel jump. Shifting `dragStartY` by the difference between the two pointers' y values keeps the translation continuous.

Callers are not affected in how they use the dialog. `LifePlanOpenFrag` constructs it without arguments, and that stays valid because the gesture needs no configuration. Closing by drag does not invoke `confirm`, since it takes the same path as the outside tap. The header comment lists the ways out, so it has to mention the drag as well.

A UI test should pin down the outcomes at release. A slow 200 dp drag on the image dismisses the dialog, a slow 46 dp drag ends with translation 0 and alpha 1, and a short fast downward swipe dismisses it. A tap on the image must leave the dialog open, and a tap outside must still close it. It is also worth starting a drag during the exit animation and checking that the dialog still goes away, because that is the case in which a mistake would leave an invisible dialog on screen.

@@ -3,15 +3,19 @@
  * registers observers on the two stores of LifePlanChapterListVM and then requests the list. The
  * rows fill the adapter, and tapping a row stores its position in index. The button then opens a
  * LifePlanAgainConfirmDialog, whose confirm asks the view model to open that chapter. When the
- * open result arrives, confirm receives the chapter id and the dialog dismisses; outside taps and
- * back presses leave through a slide-down animation that mirrors the slide-up entrance.
+ * open result arrives, confirm receives the chapter id and the dialog dismisses; outside taps,
+ * back presses and dragging the panel down leave through a slide-down animation that mirrors the
+ * slide-up entrance.
  */
 package com.quanetia.xindao.lifeplan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +35,18 @@
 
 class LifePlanChapterListDialog : BaseFillEdgeVBDialogFrag<MdrLifeplanDialogChapterListBinding>() {
 
+    private companion object {
+        /** Translation of the root, in dp, at which the panel is fully transparent. */
+        const val SLIDE_OFFSET_DP = 460f
+        const val SLIDE_DURATION_MS = 360L
+
+        /** A drag released at least this far down closes the dialog. */
+        const val DRAG_DISMISS_DP = 120f
+
+        /** Release speed in dp per second that decides the outcome whatever the distance. */
+        const val DRAG_FLING_DP = 800f
+    }
+
     private val viewModel by lazy { getViewModel(LifePlanChapterListVM::class.java) }
 
     /**
@@ -41,6 +57,22 @@
     private var index = -1
 
     private var mAdapter = ItemAdapter()
+
+    /**
+     * Screen y of the finger that corresponds to a root translation of 0. Until a drag starts it
+     * is simply the y of the touch down.
+     */
+    private var dragStartY = 0f
+
+    private var isDragging = false
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the start of the exit animation. Cancelling that animation would skip its end
+     * action, so touches are ignored from then on.
+     */
+    private var isExiting = false
 
     /**
      * Receives the chapter id that the view model posts after an open request. It is invoked
@@ -147,6 +179,7 @@
         // Consumes taps on the image, so only taps on the surrounding root reach the dismiss
         // listener below.
         binding.bgIv.setOnClickListener { }
+        setUpDragToDismiss()
         binding.root.setOnClickListener { animateDismiss() }
 
         // Registered with viewLifecycleOwner, so the callback is removed together with this
@@ -164,12 +197,8 @@
         binding.root.alpha = 0f
         // Starts 460 dp below and fully transparent, then rises and fades in over 360 ms;
         // animateDismiss runs the reverse.
-        binding.root.translationY = 460f.dp
-        binding.root.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(360)
-            .start()
+        binding.root.translationY = SLIDE_OFFSET_DP.dp
+        animateOpen()
     }
 
     override fun getViewBinding(
@@ -184,12 +213,113 @@
      * Dismisses only from the end action, once the 360 ms slide-down has finished.
      */
     private fun animateDismiss() {
+        isExiting = true
+        endDrag()
         binding.root.animate()
             .alpha(0f)
-            .translationY(460f.dp)
-            .setDuration(360)
+            .translationY(SLIDE_OFFSET_DP.dp)
+            .setDuration(SLIDE_DURATION_MS)
             .withEndAction { safeDismiss() }
             .start()
+    }
+
+    /**
+     * Moves the panel from wherever it is to its open position. Used by the entrance and by a
+     * drag that is released too early to close the dialog.
+     */
+    private fun animateOpen() {
+        binding.root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Lets the panel be dragged down by its image. Touches that never become a drag return false,
+     * so the empty click listener of bgIv still consumes taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        isExiting = false
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.bgIv.setOnTouchListener { v, event ->
+            if (isExiting) return@setOnTouchListener false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endDrag()
+                dragStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        v.isPressed = false
+                        // The entrance may still be running. The drag continues from its position.
+                        binding.root.animate().cancel()
+                        dragStartY = event.rawY - binding.root.translationY
+                    }
+                    if (isDragging) dragTo(event.rawY - dragStartY)
+                    isDragging
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer. When that one lifts, the next pointer
+                    // takes its place, so the start moves by the distance between the two.
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.getY(0)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker?.yVelocity ?: 0f
+                    endDrag()
+                    if (wasDragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(velocity)) {
+                            animateDismiss()
+                        } else {
+                            animateOpen()
+                        }
+                    }
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
+    }
+
+    /**
+     * Applies the same relation between translation and alpha as the slide animations.
+     */
+    private fun dragTo(distance: Float) {
+        val maxOffset = SLIDE_OFFSET_DP.dp
+        val offset = distance.coerceIn(0f, maxOffset)
+        binding.root.translationY = offset
+        binding.root.alpha = 1f - offset / maxOffset
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val fling = DRAG_FLING_DP.dp
+        if (velocity >= fling) return true
+        return velocity > -fling && binding.root.translationY >= DRAG_DISMISS_DP.dp
+    }
+
+    /**
+     * bgIv moves with the finger, so the tracker is fed screen coordinates instead of local ones.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val offset = event.rawY - event.y
+        event.offsetLocation(0f, offset)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -offset)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
